When this bottom bar test fails, it often fails with a bare crash instead of a message that says what went wrong. A screen whose layout has no bottom bar gives a null pointer exception. A tab that starts an implicit intent crashes on its missing component. Parallel tables that drift out of step give an index error. A tab that starts two screens is blamed on the next tab.

Each of these cases should fail with a message that names the screen and the tab, using the tab's resource name. The check itself must stay as strict as it is now.

The test walks ten screens. For each one it builds the activity with Robolectric and drains anything started during setup. It then finds the bottom bar with the recursive `bar` search and taps each of the five ids in `tabs`. After each tap it compares the class name of the next started activity with the expected entry from `opened`. When the tab index equals `own[s]`, the expected value is null. The only context in the failure message is `screen.getSimpleName() + " tab " + i`.

Several things break that message, or stop it from appearing at all. `bar` returns null when the view tree holds no `BottomNavigationView`. The next line, `bar.setSelectedItemId(tabs[i])`, then throws a NullPointerException that names neither the screen nor the reason.

The comparison also calls `next.getComponent().getClassName()` whenever `next` is not null. If a tab ever starts an implicit intent, `getComponent()` is null, and the test crashes again instead of saying what it got.

The three tables are parallel only by convention. If someone adds a screen to `screens` and forgets `own`, or adds a tab without an `opened` entry, the failure is an ArrayIndexOutOfBoundsException. An `own` value such as 5 would never match any tab, so the screen would silently expect every tab to open. That might pass or fail, but it would hide the table mistake.

A tab id that the screen's menu does not contain is another quiet case. `setSelectedItemId` then does nothing, `next` is null, and the message reads like "expected PatientListActivity but was null, tab 0". That says nothing about the menu lacking the item.

The subtlest case is a tap that starts two activities. The first is consumed and checked. The second stays in the shadow's queue and becomes `next` for the following tab. The failure then points at tab i+1 for a fault in tab i.

I want each of these to fail at its cause, with a label that names the screen, the tab index and the tab's resource entry name. The entry name comes from `activity.getResources().getResourceEntryName(tabs[i])`, so "MonthlyReport tab 3 (notifications)" reads far better than a bare index. Checking the table sizes and `own` ranges once, before the loop, is better than guarding each index inside the loop. A mismatch in the tables is a fault in the test data and should be reported as that.

For the intent, I prefer a small static helper beside `bar` that turns an Intent into the string the assertion compares. It gives null for nothing started, the component's class name when there is one, and otherwise the intent's own `toString` with a prefix. The expected value stays a class name or null, so the comparison is unchanged in every case that passes today. An implicit intent now fails with a readable value instead of a crash. I could have inlined a conditional in the assertion. The helper is also needed for the new "started more than one activity" check, so it pays for itself.

For the bar, an `assertNotNull` right after the lookup names the screen. For the menu, an `assertNotNull` on `bar.getMenu().findItem(tabs[i])` before the tap says the item is missing rather than reporting a null start. After the existing equality check, a further read of `getNextStartedActivity` must give nothing. This also catches a second start at the last tab, which was never read before. A stray second start at an earlier tab already failed, only at the wrong tab, and now it fails at its own.

Two examples. Suppose `own` gains an eleventh screen while `screens` stays at ten. Today the loop runs its ten screens, the stray entry is never read, and the test says nothing. With the new checks, the size assertion fails with "own must give one entry per screen", expected 10, actual 11. Suppose instead a screen's layout drops its bar. Today the message is a NullPointerException from `setSelectedItemId`. With the new checks it is, for example, "AddPatientActivity has no BottomNavigationView in its view tree".

The drain loop, the intent extras and the expected values in `own` and `opened` stay as they are. The assertions add context, move a failure to the point where it starts, or catch a fault that passed before. The imports need `assertNotNull`, `assertNull` and `assertTrue` from `org.junit.Assert`, next to the existing `assertEquals`.

@@ -7,6 +7,9 @@
 package com.zalnorio.android.Core.Base;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -48,6 +51,16 @@
         return null;
     }
 
+    /**
+     * Names what an intent starts, for comparison and assertion messages: the class of its
+     * component, the whole intent when it names no component, and null when nothing was started.
+     */
+    private static String target(Intent intent) {
+        if (intent == null) return null;
+        if (intent.getComponent() == null) return "no component in " + intent;
+        return intent.getComponent().getClassName();
+    }
+
     @Test
     public void eachTabOpensItsScreenFromEveryScreenWithTheBar() throws Exception {
         signIn();
@@ -57,6 +70,12 @@
                 NotificationsActivity.class, AccountActivity.class, SupportRequestsActivity.class, CampaignActivity.class, AddPatientActivity.class, AddAppointmentActivity.class);
         // The tab each screen marks as its own, which leaves it where it is; the add forms have none.
         int[] own = {0, 1, 1, 2, 3, 4, 4, 4, -1, -1};
+        // The tables are parallel by position, so a mismatch is a fault in the test data itself.
+        assertEquals("tabs and opened must pair up", tabs.length, opened.size());
+        assertEquals("own must give one entry per screen", screens.size(), own.length);
+        for (int k = 0; k < own.length; k++) {
+            assertTrue("own[" + k + "] = " + own[k] + " is neither -1 nor a tab index", own[k] >= -1 && own[k] < tabs.length);
+        }
         // For example WeeklyCalendarActivity, at index 2, has own 1, so its calendar tab starts
         // nothing and the other four start their screens; -1 matches no tab, so the add forms
         // expect all five to open.
@@ -70,10 +89,16 @@
             // only what that tab started.
             while (shadowOf(activity).getNextStartedActivity() != null) { }
             BottomNavigationView bar = bar(activity.getWindow().getDecorView());
+            assertNotNull(screen.getSimpleName() + " has no BottomNavigationView in its view tree", bar);
             for (int i = 0; i < tabs.length; i++) {
+                String label = screen.getSimpleName() + " tab " + i + " (" + activity.getResources().getResourceEntryName(tabs[i]) + ")";
+                // A missing item would make the tap a silent no-op and look like "nothing started".
+                assertNotNull(label + " is missing from the bar's menu", bar.getMenu().findItem(tabs[i]));
                 bar.setSelectedItemId(tabs[i]);
                 Intent next = shadowOf(activity).getNextStartedActivity();
-                assertEquals(screen.getSimpleName() + " tab " + i, i == own[s] ? null : opened.get(i).getName(), next == null ? null : next.getComponent().getClassName());
+                assertEquals(label, i == own[s] ? null : opened.get(i).getName(), target(next));
+                // A second start would otherwise be read, and blamed, at the next tab.
+                assertNull(label + " started more than one activity", target(shadowOf(activity).getNextStartedActivity()));
             }
         }
     }
